When one of these player tests fails, the output says almost nothing about what the player actually did. The listener keeps only a count or the last error type and throws away the error message. Assertions carry no text, and the release loop does not say which adapter failed. The duration, position and width are folded into one sum, so a failure does not show which getter was wrong. A prepare or a missing-file error that takes the wrong turn just leaves the polling to run out. Failures should name the adapter, show the callbacks and error text received, and stop as soon as the outcome is known.

The `Events` listener is the only record the tests have of what an adapter reported. Today it increments `prepared` and `completed` and overwrites `errorType`. The `message` argument of `onError` is ignored, and nothing records the order in which callbacks arrived. Every assertion that reads these fields is a bare `assertEquals`. A failure therefore prints something like "expected:<2> but was:<0>" and does not say whether the player prepared instead, completed, or never called back.

I want the listener to keep enough to explain itself. It will store the last error message next to the last error type. It will also append each callback, in arrival order, to a small history, with errors written out as their type and message. A `describe(label)` helper turns the counters and that history into one line, so each assertion can pass it as its failure message. This belongs in the test's own listener. The adapters should not need to log anything for a test to be readable. The existing fields keep their meaning, `errorType` still holds only the last type, and every current reader of `prepared`, `completed` and `errorType` works unchanged.

The polling waits are the second gap. The factory test waits with `runUntil(() -> events.prepared > 0)`. If the wav clip fails to prepare, that condition never becomes true, and the only signal is whatever `runUntil` does when it gives up, probably a timeout that knows nothing about the player. The missing-file test has the mirror problem: if the adapter prepared the missing path instead of failing, `runUntil(() -> events.errorType > 0)` polls to the end. I will widen each wait so it also stops on the opposite callback. Then I assert on the field that matters, with `describe` as the message. The failure then shows at once that an error arrived, together with its text, or that a prepare arrived when an error was expected.

The completion wait gets the same treatment: it stops on `completed > 0` or `errorType > 0`. I considered an error that is followed by a completion. With the old wait that case passes, and with the new one it fails. But a player that reports an error during playback has gone wrong, and the adapter does not normally complete after an error, so failing early is a sharpening rather than a loosening. I am deliberately not adding a blanket `errorType == 0` check after every wait. Nothing in these tests pins down that the environment never emits a harmless error, and I do not want a diagnostics change to create new failures on that guess.

In the factory test, the `instanceof ExoPlayerAdapter` check gets a message naming the class the factory actually returned. The duration, completion-count and prepare-count assertions take `describe` output with a short label. After the widened prepare wait I assert `prepared == 1` before reading the duration. Otherwise an error that ended the wait would show up as a confusing duration mismatch instead of the error it really is.

For the MediaPlayer test, the existing comment says idling 20 ms completes preparation. I turn that claim into an assertion that `prepared` is 1 before the duration is read, with `describe` as the message. The completion assertion gets a message too. The second preparation, on the unregistered `missing.mp4`, currently creates its `Events` inline and reads `errorType` straight away, so the listener is lost. I keep it in a local so its description can go into the message. The check is still that `errorType` is 2 immediately after `prepare`, as before.

The release loop runs the same assertions over two adapters, so a failure does not say which one broke. I build a label from `player.getClass().getSimpleName()` at the top of each iteration and put it into every message. The zero check on duration, position and width stays a single assertion on their sum. Splitting it into three checks would change what the test demands in the unlikely case of values that cancel, and this task is not about that. Instead I read the three values into locals once, assert on their sum, and put each value into the message. The comment above it gains a clause saying the message names each value. `assertFalse` on `isPlaying` and the synchronous type-2 check after `prepareAsync` keep their conditions and only gain messages.

Two examples. Suppose the missing-file adapter wrongly prepares. Today the test sits in `runUntil` until it gives up. With the change the wait ends on the prepare callback, and the assertion reports "exoPlayer missing file: prepared=1, completed=0, errorType=0, callbacks=[prepared] expected:<2> but was:<0>". Or suppose a released `MediaPlayerAdapter` returns a duration of 5 while position and width are 0. Today the output is "expected:<0> but was:<5>". Afterwards it reads "MediaPlayerAdapter after release: duration=5, position=0, width=0 expected:<0> but was:<5>", which names both the adapter and the getter.

Edge cases. `onError` may receive a null message, and string concatenation prints it as "null", which is itself useful. The ExoPlayer callbacks may arrive on a thread other than the one running the test. `runUntil` already reads the plain `int` fields across that boundary, and the history is only read when building a failure message, so I keep it a simple `StringBuilder` rather than adding synchronisation the counters do not have either. The locals for duration, position and width are declared `long`, which works whether the getters return `int` or `long`, and the sum is now always computed in `long`, even where the getters return `int`.

No new imports are needed. The `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the `org.junit.Assert` class the file already imports statically, and the history needs only `StringBuilder`. The `prepare` helper and the header comment about polling versus clock advancing stay accurate as they are.

The tests pin down the same behaviour as before: the factory returns the ExoPlayer adapter, the wav clip prepares once and completes once with duration 200, missing sources give type 2 on both adapters, and released players return zeros and fail `prepareAsync` synchronously. They add one explicit check that the MediaPlayer clip is prepared after idling. What changes is that every one of these checks now explains a failure in terms of the adapter and the callbacks it actually delivered.

@@ -29,13 +29,32 @@
 public class VideoPlayerTest {
     /**
      * Counts prepares and completions and keeps only the last error type; 0 means no error yet,
-     * and the tests treat any positive type as an error.
+     * and the tests treat any positive type as an error. Every callback is also appended to a
+     * history, in arrival order and with the error message, so that failed assertions can show
+     * what the player actually reported.
      */
     static class Events implements VideoPlayer.PrepareListener, VideoPlayer.CompletionListener {
         int prepared, completed, errorType;
-        public void onPrepared() { prepared++; }
-        public void onError(String message, int type) { errorType = type; }
-        public void onCompletion() { completed++; }
+        String errorMessage;
+        private final StringBuilder history = new StringBuilder();
+        public void onPrepared() { prepared++; record("prepared"); }
+        public void onError(String message, int type) {
+            errorType = type;
+            errorMessage = message;
+            record("error(type=" + type + ", message=" + message + ")");
+        }
+        public void onCompletion() { completed++; record("completed"); }
+
+        private void record(String event) {
+            if (history.length() > 0) history.append(", ");
+            history.append(event);
+        }
+
+        /** Summarises the counters and the callback history for use as an assertion message. */
+        String describe(String label) {
+            return label + ": prepared=" + prepared + ", completed=" + completed + ", errorType="
+                    + errorType + ", callbacks=[" + history + "]";
+        }
     }
 
     private static Events prepare(VideoPlayer player, String source) {
@@ -50,23 +69,26 @@
     public void factoryGivesExoPlayerThatPreparesOnceAndPlaysToTheEnd() throws Exception {
         VideoPlayer player = VideoPlayerFactory.create(RuntimeEnvironment.getApplication());
         // The factory returns the ExoPlayer adapter in this environment.
-        assertTrue(player instanceof ExoPlayerAdapter);
+        assertTrue("factory returned " + player.getClass().getName(), player instanceof ExoPlayerAdapter);
         Events events = prepare(player, writeWav());
-        runUntil(() -> events.prepared > 0);
-        assertEquals(200, player.getDuration());
+        // Stops on an error as well, so a failed prepare is reported with its message at once.
+        runUntil(() -> events.prepared > 0 || events.errorType > 0);
+        assertEquals(events.describe("prepare of the wav clip"), 1, events.prepared);
+        assertEquals(events.describe("duration after prepare"), 200, player.getDuration());
         player.play();
-        runUntil(() -> events.completed > 0);
-        assertEquals(1, events.completed);
+        runUntil(() -> events.completed > 0 || events.errorType > 0);
+        assertEquals(events.describe("completions after playback"), 1, events.completed);
         // prepared stays at 1 after playback, so playing does not trigger a second preparation.
-        assertEquals(1, events.prepared);
+        assertEquals(events.describe("prepares after playback"), 1, events.prepared);
     }
 
     @Test
     public void exoPlayerReportsMissingFileAsType2() throws Exception {
         Events events = prepare(new ExoPlayerAdapter(RuntimeEnvironment.getApplication()), "/no/clip.wav");
-        runUntil(() -> events.errorType > 0);
+        // Stops on a prepare as well, so a missing file that wrongly prepares fails at once.
+        runUntil(() -> events.errorType > 0 || events.prepared > 0);
         // A missing file is reported as error type 2.
-        assertEquals(2, events.errorType);
+        assertEquals(events.describe("exoPlayer missing file"), 2, events.errorType);
     }
 
     @Test
@@ -77,35 +99,43 @@
         MediaPlayerAdapter player = new MediaPlayerAdapter();
         Events events = prepare(player, "clip.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(300, player.getDuration());
+        assertEquals(events.describe("mediaPlayer prepare of clip.mp4"), 1, events.prepared);
+        assertEquals(events.describe("mediaPlayer duration"), 300, player.getDuration());
         player.play();
         // Advancing 400 ms passes the 300 ms clip end, so completion fires once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, events.completed);
+        assertEquals(events.describe("mediaPlayer completions"), 1, events.completed);
         player.reset();
         // After reset the same adapter can be prepared again; an unregistered source gives error
         // type 2.
-        assertEquals(2, prepare(player, "missing.mp4").errorType);
+        Events missing = prepare(player, "missing.mp4");
+        assertEquals(missing.describe("mediaPlayer missing.mp4 after reset"), 2, missing.errorType);
     }
 
     @Test
     public void releasedPlayersReturnZeroAndDoNothing() {
         for (VideoPlayer player : new VideoPlayer[] {
                 new ExoPlayerAdapter(RuntimeEnvironment.getApplication()), new MediaPlayerAdapter()}) {
+            String label = player.getClass().getSimpleName();
             // Runs release, play, reset and a second release in a row; none of these calls may
             // throw.
             player.release();
             player.play();
             player.reset();
             player.release();
-            assertFalse(player.isPlaying());
-            // Duration, current position and video width are summed, and the sum must be 0.
-            assertEquals(0, player.getDuration() + player.getCurrentPosition() + player.getVideoWidth());
+            assertFalse(label + " isPlaying after release", player.isPlaying());
+            // Duration, current position and video width are summed, and the sum must be 0; the
+            // failure message names each value.
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            long width = player.getVideoWidth();
+            assertEquals(label + " after release: duration=" + duration + ", position=" + position
+                    + ", width=" + width, 0, duration + position + width);
             Events events = new Events();
             player.prepareAsync(events);
             // The error is checked right after prepareAsync without running the looper, so a
             // released player reports type 2 synchronously.
-            assertEquals(2, events.errorType);
+            assertEquals(events.describe(label + " prepareAsync after release"), 2, events.errorType);
         }
     }
 }
